The task runnable picks its work from an integer type, and any number that is not 0 to 5 hides the fragment's loading view. That includes negative numbers, which name no task at all. A mistyped or miscomputed negative type is never reported. It quietly hides the loading spinner, and only later, when the runnable finally runs on the UI thread. Negative types should be refused as soon as the runnable is built, so the mistake surfaces at the caller. Types 6 and above must keep hiding the loading view as they do today.

Right now the constructor stores whatever int it is given. In run(), the switch sends 0 through 5 to the static handlers on InstaFbStatusFragment. Case 6 and the default branch both fetch the binding, check it is not null, and set loadingView to GONE. The comment above case 6 even says so: any type from 6 upward, "or below 0", just hides the loading view. So a negative type is not treated as an error. It becomes one more way to ask for the hide-loading task.

That is a weak spot because nothing in the class gives negative numbers a meaning. The positive numbers above 6 do carry meaning in practice. One response handler posts the runnable with 7 and a download thread with 20, and both rely on the default branch hiding the loading view. A negative type can only come from a bug, such as a wrong constant, an index lookup that returned -1, or a subtraction gone wrong. Such a bug currently produces a plausible-looking UI change instead of a failure. The effect also shows up late: the runnable usually goes through runOnUiThread, so by the time the switch runs, the caller's stack is gone.

I want to reject negative types in the constructor with an IllegalArgumentException whose message carries the offending value. The field is final, so once the constructor has accepted a value, run() can never see a negative one. No second check is needed inside the switch.

The code offers a few alternatives, and I am not taking them. I could throw from run() instead, but that fails on the UI thread, away from whoever built the runnable, and that is the delay I want to remove. I could make negative types a no-op in a new branch, but that trades one silent behaviour for another. I could also tighten the upper end and reject everything above 6. That would break the callers that pass 7 and 20 today and expect the loading view to disappear, so the open-ended default for 6 and up stays exactly as it is.

Some comments become false and need fixing. The header comment says "Every other type hides the binding's loadingView directly". It should say that types from 6 upward do this and that negative types are refused at construction. The comment above case 6 loses its "or below 0" clause and gains a note that negative types never reach the switch. I also put a short comment on the public type field saying it is always 0 or greater, because code holding an instance can read that field and may rely on it.

Here are two inputs under the present and new lines. new FragmentTaskRunnable(fragment, -1) currently builds without complaint. When run, it falls to default and sets loadingView to GONE, or throws from checkNotNull if the binding is null by then. With the check, the same call throws IllegalArgumentException with the message "Unknown task type -1; expected 0 or greater" right where it is written, and nothing is posted. new FragmentTaskRunnable(fragment, 7) passes the check since 7 is not below 0, reaches the default branch, and hides the loading view just as before.

Edge cases: 0 is the lowest valid type and maps to runFirstTask, so the bound is `type < 0`, not `<= 0`. Integer.MIN_VALUE is simply negative and is refused like any other. The null checks on the fragment and the binding stay where they are and behave as before; this change does not touch them. Existing callers pass only non-negative numbers, so none of them start failing.

A test should confirm that a negative type such as -1 throws IllegalArgumentException at construction and that the message contains the value. It should also confirm that 0 constructs and dispatches to the first handler. Finally, 6, 7 and 20 must still construct and, when run with a bound fragment, leave loadingView at GONE.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several tasks for InstaFbStatusFragment, chosen by the type number fixed at
  * construction, so the same class can be posted as different Runnables. Types 0 to 5 call the
- * static runFirstTask to runSixthTask handlers, each with the fragment. Every other type hides the
- * binding's loadingView directly.
+ * static runFirstTask to runSixthTask handlers, each with the fragment. Every type from 6 upward
+ * hides the binding's loadingView directly. Negative types name no task and are rejected when the
+ * Runnable is built, so a wrong number fails at the caller instead of silently hiding the view.
  */
 package app.ui.callbacks;
 
@@ -11,10 +12,19 @@
 import com.daldelin.ucdownloader.activities.newUi.InstaFbStatusFragment;
 
 public final class FragmentTaskRunnable implements Runnable {
+    // Always 0 or greater; the constructor rejects negative numbers, since no task is numbered
+    // below 0.
     public final int type;
     public final InstaFbStatusFragment fragment;
 
     public FragmentTaskRunnable(InstaFbStatusFragment instaFbStatusFragment, int type) {
+        // Without this check a negative number would fall through to the default branch and hide
+        // the loading view, masking the caller's mistake, and only once the Runnable finally runs
+        // on the UI thread, far from the code that built it. Types from 6 upward stay valid
+        // because callers rely on them to hide the loading view.
+        if (type < 0) {
+            throw new IllegalArgumentException("Unknown task type " + type + "; expected 0 or greater");
+        }
         this.type = type;
         this.fragment = instaFbStatusFragment;
     }
@@ -44,8 +54,9 @@
             case 5:
                 InstaFbStatusFragment.runSixthTask(instaFbStatusFragment);
                 return;
-            // Type 6 and the default branch do the same thing, so any type from 6 upward, or below
-            // 0, just hides the loading view.
+            // Type 6 and the default branch do the same thing, so any type from 6 upward just hides
+            // the loading view. Negative types never reach this switch because the constructor
+            // rejects them.
             case 6: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instaFbStatusFragment, "this$0");
                 bindings.FragmentBinding binding = instaFbStatusFragment.binding;
